When the host supplies no first typed property, this transform leaves its three helper matrices and its nine-float value array null. Code that wants to use them as scratch space, or that later composes a transform from them, has to null-check every field or create its own copies. Callers that know they will need these buffers should be able to ask for them up front, and there should be a simple way to ask whether an instance has them. Existing callers that construct the transform from a host alone must get exactly what they get today.

Today the constructor takes one argument, an AnimatedPropertyHost, and builds one keyframe animation for each property the host returns. The block after the first typed property decides everything about the helper buffers. If the cast result of getFirstTyped().createAnimation() is non-null, the constructor creates firstMatrix, secondMatrix and thirdMatrix and a new float[9] for matrixValues. Otherwise all four final fields are set to null. The class comment says so and warns that any reader must allow for null. The transformMatrix javadoc repeats the point by contrast: that matrix is built for every instance and is never null.

That rule ties the buffers to a single property, and nothing outside the constructor can change it, because the fields are final. A caller that wants to compose or inspect a matrix through these helpers, even when there is no first typed animation, gets nulls. The only way around it is a separate set of Matrix objects, and then the instance has two parallel sets of scratch state. The class exists to hold what is needed to compose a transform, so letting a caller say "give me the buffers regardless" fits its job. It is an option, not a stock convenience.

My plan is a second constructor that takes the host plus a boolean for whether the helpers should always be allocated. The existing one-argument constructor delegates to it with false. That keeps the public signature that ShapeLayer and probably other layers use. ShapeLayer holds a MatrixKeyframeTransform field called clip, and whatever builds it through the one-argument form keeps the current allocation rule exactly. Because the fields are final, the option has to be decided at construction time. A setter is not possible without dropping final, and I don't want that.

The body moves into the two-argument constructor unchanged, apart from one condition. The allocation test becomes typedAnimation != null || allocateHelperMatrices. The order of getter calls stays the same: position, scale, skew angle, opacity, first typed, second typed, alpha, first float, second float. So do the double calls to each getter and the ClassCastException that a mismatched first typed property throws. The Chinese comment above the allocation says the helpers are allocated only when firstTypedAnimation exists, and that would become false. I rewrite it to cover both triggers.

I also add hasHelperMatrices(), which returns whether firstMatrix is non-null. All four fields are assigned together in one if/else, so one null test covers them. Code that reads the helpers can then ask a single question instead of comparing four fields or reaching into firstTypedAnimation. I want it to reflect what was actually allocated rather than echo the flag. The answer is true when the flag was set, and also when the host supplied a first typed property without it.

I considered lazy allocation: allocate on first access through a getter. The fields are public and final, and other code probably reads them directly, so a lazy getter would either sit beside fields that stay null or need the fields made non-final. Both change what existing readers see. I also considered always allocating and dropping the condition. That costs three Matrix objects and a small array per transform for every host that never needs them. It would also change what hasHelperMatrices-style null checks elsewhere observe today. An explicit opt-in keeps the default memory behaviour and changes nothing for current callers.

Take a host whose getFirstTyped() returns null. Under the present lines, firstTypedAnimation is null and so are firstMatrix, secondMatrix, thirdMatrix and matrixValues. Under the new lines, the one-argument constructor gives the same four nulls and hasHelperMatrices() returns false. With the two-argument constructor and true, firstTypedAnimation is still null. The three matrices are fresh Matrix instances, matrixValues is a float[9] of zeros, and hasHelperMatrices() returns true.

Now take a host whose first typed property yields a TypedKeyframeAnimation. Today all four helpers are allocated. After the change, both the one-argument form and the two-argument form with false or true allocate them, and hasHelperMatrices() returns true in each case. The flag can only add buffers. It never withholds them from the first typed animation, which presumably relies on them.

One thing to check is whether the native methods that use the helpers test firstMatrix for null or test firstTypedAnimation. I expect they gate on the typed animation, since that is what the buffers were created for. If so, extra buffers with no typed animation are just unused scratch space to them and change no output. If some native path instead treats a non-null firstMatrix as a sign that a typed animation is present, the opt-in could steer it wrongly. That has to be confirmed before callers rely on the option together with those methods. Nothing in the default path changes either way.

Several comments need mending. The class header sentence "exist only when the first typed animation does" is false once the option exists, so it now names both conditions and points readers at the new query. The transformMatrix javadoc still holds, but I make it say that the helpers below may be null. I add a short javadoc over firstMatrix to state the allocation rule where the fields are declared. I extend the matrixValues javadoc to say it is allocated and nulled together with the three matrices. The comment on the second typed animation, that it allocates no helper matrices, stays true, because the flag is about the instance and not about that property.

Edge cases are few. The flag has no effect on any animation field. alphaAnimation still stays at its default null when the alpha property is absent. The float animations are still set to null explicitly. secondTypedAnimation is still cast unconditionally when present. Passing false through the new constructor is indistinguishable from the old one. A null host still throws NullPointerException on the first getter call, as today, because I add no guard. There is no case where the helpers are partially allocated, since the four assignments remain in one branch.

A test should pin down four combinations: the first typed property present or absent, crossed with the flag true or false. It should assert that the four helper fields are all null or all non-null together, that matrixValues has length 9 when present, and that hasHelperMatrices() agrees with firstMatrix != null in every case. A fifth case should construct through the one-argument form with a host lacking the first typed property and assert the old all-null result. That guards the compatibility promise that existing layers depend on.

Altogether the work touches seven places. These are the class comment, the transformMatrix javadoc, the helper field and matrixValues javadocs, the constructor pair, the allocation condition with its comment, and the new query method placed before the native declarations. None of it touches the native method signatures, the static initializer or any field name. Nothing else in the program needs to change for this to compile.

@@ -3,7 +3,9 @@
  * Matrix objects for composing a transform from them. The constructor calls each host getter.
  * Where the getter returns a property, its createAnimation result is stored in the matching field;
  * where it returns null, that field stays null. The three extra matrices and the nine-float array
- * exist only when the first typed animation does, so any code that reads them must allow for null.
+ * exist when the first typed animation does, or when the caller asks for them through the
+ * two-argument constructor; otherwise they are null, so any code that reads them must allow for
+ * null or check hasHelperMatrices() first.
  * Several methods take a float progress, and two return a Matrix.
  */
 package app.clean.ui;
@@ -32,19 +34,25 @@
     @NonNull
     public KeyframeAnimation<Float, Float> opacityAnimation;
     /**
-     * Built for every instance, unlike the three helper matrices below, so it is never null.
+     * Built for every instance, unlike the three helper matrices below, which may be null, so it
+     * is never null.
      */
     public final Matrix transformMatrix = new Matrix();
     @Nullable
     public TypedKeyframeAnimation firstTypedAnimation;
     @Nullable
     public TypedKeyframeAnimation secondTypedAnimation;
+    /**
+     * The three helper matrices are allocated together, either because the host supplies a first
+     * typed property or because the caller requested them at construction; otherwise all three
+     * are null.
+     */
     public final Matrix firstMatrix;
     public final Matrix secondMatrix;
     public final Matrix thirdMatrix;
     /**
      * Nine floats, the size of the 3x3 value array that Android's Matrix reads and writes through
-     * getValues and setValues.
+     * getValues and setValues. Allocated and left null together with the three helper matrices.
      */
     public final float[] matrixValues;
 
@@ -52,7 +60,21 @@
         ProtobufUtils.classesInit1(59);
     }
 
+    /**
+     * Builds the animations from the host and allocates the helper matrices only when the host
+     * supplies a first typed property.
+     */
     public MatrixKeyframeTransform(AnimatedPropertyHost animatedPropertyHost) {
+        this(animatedPropertyHost, false);
+    }
+
+    /**
+     * Builds the animations from the host. When allocateHelperMatrices is true, the three helper
+     * matrices and the nine-float array are allocated even if the host supplies no first typed
+     * property; when it is false, they follow the first typed animation as in the one-argument
+     * constructor. The flag never affects which animations are built.
+     */
+    public MatrixKeyframeTransform(AnimatedPropertyHost animatedPropertyHost, boolean allocateHelperMatrices) {
         // 通过传入的 animatedPropertyHost 创建各个关键帧动画，若原参数为 null 则动画为 null
         positionAnimation = animatedPropertyHost.getPosition() == null ? null : animatedPropertyHost.getPosition().createAnimation();
         // The host's scale property feeds pointAnimation, not scaleAnimation, and the skew angle
@@ -72,8 +94,8 @@
             typedAnimation = (TypedKeyframeAnimation) animatedPropertyHost.getFirstTyped().createAnimation();
         }
         firstTypedAnimation = typedAnimation;
-        // 仅当 firstTypedAnimation 存在时才分配辅助矩阵
-        if (typedAnimation != null) {
+        // Allocate the helper matrices when firstTypedAnimation exists or the caller asked for them.
+        if (typedAnimation != null || allocateHelperMatrices) {
             firstMatrix = new Matrix();
             secondMatrix = new Matrix();
             thirdMatrix = new Matrix();
@@ -101,6 +123,14 @@
         } else {
             secondFloatAnimation = null;
         }
+    }
+
+    /**
+     * Whether this instance holds the three helper matrices and the nine-float array. They are
+     * assigned together, so a single test on firstMatrix answers for all four.
+     */
+    public boolean hasHelperMatrices() {
+        return firstMatrix != null;
     }
 
     public final native void IillIIiIlIIllLlLILLlLiilLlLIIIllllIlllLlL();
